When startFaceCheck rejects a call because a required parameter is empty, the caller's callback never hears about it, so code waiting for success, fail or cancel waits forever. The toast is little help: it lists all the required parameters, says that one of them is null, and says so even when the value is an empty string.

A rejected CREATE, UPDATE, CHECK or SEARCH call should report failure through the callback as well as the toast. Both should carry the same message, naming exactly the parameters that are empty. The rules for which parameters are required should not change.

The CREATE, UPDATE/CHECK and SEARCH branches of startFaceCheck all handle bad arguments the same way. Each tests four values with TextUtils.isEmpty in one condition, shows a fixed toast and returns. FaceCheckCallback is described as the way callers receive the outcome, with an error message on failure, yet none of these rejections calls fail. A caller that shows a spinner or holds a pending request until the callback fires is left hanging, and only the person looking at the screen learns that anything went wrong.

The text has a separate weakness. Because the four checks are joined with ||, the branch knows that something is empty but not which value it was, so the message can only recite all four names. It also ends by saying that one of them is null, although TextUtils.isEmpty accepts "" just as readily. An integrator who passes an empty string is therefore sent looking for a null.

Take a CREATE call with a valid appkey and vendorId, sceneKey = "" and bizUserId = null. Today the toast reads "人脸识别创建类型 appkey,sceneKey,vendorId,bizUserId 其中有为null" and the callback gets nothing. I want the toast to read "人脸识别创建类型 参数为空: sceneKey,bizUserId" and fail to receive that same string. For a CHECK call where only personId is null, the message becomes "人脸识别 参数为空: personId". Each branch keeps its existing prefix, so the kind of check is as recognisable as before.

To name the culprits, each branch has to keep the parameter name next to its value. I pass name and value pairs to a small private function that returns the names whose value is empty, in the order given. It still uses TextUtils.isEmpty, so exactly the same calls are rejected as now. The branches keep their own lists, because CREATE and SEARCH need bizUserId where UPDATE and CHECK need personId, and that difference is easiest to review when it stays inside the when. A second private function builds the message, shows the toast and calls fail, so the two reports cannot drift apart.

Throwing IllegalArgumentException would be the other obvious way to make a rejection visible, but it would turn what is a toast today into a crash for existing callers. Dropping the toast and relying on fail alone is also tempting. However, a caller whose fail handler shows nothing would then lose the only message its users see. I keep the toast and show it first, so it is already requested even if the caller's handler throws.

The web bridge in this program passes its own FaceCheckCallback to startFaceCheck, so it will now get fail for empty arguments. That is the contract it already implements for other failures, and it probably forwards the text to the page. If its handler also shows a toast, the user would see two messages in a row, which still has to be checked but is far milder than silence.

The timing deserves a word in the documentation. On rejection, fail runs synchronously, before startFaceCheck returns, whereas a network or liveness result probably arrives later. A caller that sets up its waiting state only after the call returns would miss the notice, so I state this in the interface comment. Calling startFaceCheck again from inside fail with corrected values is safe on the rejecting side, because all that is left in the rejected branch after fail is its return.

Tests should pin down three things. For each of the four validated types, one empty required value must give exactly one fail call whose text names that parameter and no other. Several empty values must appear in the listed order, separated by commas, with null and "" treated alike. Finally, an UPDATE call with an empty bizUserId and a SEARCH call with an empty personId must still pass validation, since those branches do not require those values.

@@ -62,20 +62,32 @@
         // as CHECK_ONLY, skips validation.
         when (checkType) {
             CheckType.CREATE -> {
-                if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(sceneKey) || TextUtils.isEmpty(vendorId) || TextUtils.isEmpty(bizUserId)) {
-                    Toast.makeText(context, "人脸识别创建类型 appkey,sceneKey,vendorId,bizUserId 其中有为null", Toast.LENGTH_LONG).show()
+                val emptyParams = findEmptyParams(
+                    "appkey" to appkey, "sceneKey" to sceneKey,
+                    "vendorId" to vendorId, "bizUserId" to bizUserId
+                )
+                if (emptyParams.isNotEmpty()) {
+                    rejectFaceCheck(context, "人脸识别创建类型", emptyParams, callback)
                     return
                 }
             }
             CheckType.UPDATE, CheckType.CHECK -> {
-                if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(sceneKey) || TextUtils.isEmpty(vendorId) || TextUtils.isEmpty(personId)) {
-                    Toast.makeText(context, "人脸识别 appkey,sceneKey,vendorId,personId 其中有为null", Toast.LENGTH_LONG).show()
+                val emptyParams = findEmptyParams(
+                    "appkey" to appkey, "sceneKey" to sceneKey,
+                    "vendorId" to vendorId, "personId" to personId
+                )
+                if (emptyParams.isNotEmpty()) {
+                    rejectFaceCheck(context, "人脸识别", emptyParams, callback)
                     return
                 }
             }
             CheckType.SEARCH -> {
-                if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(sceneKey) || TextUtils.isEmpty(vendorId) || TextUtils.isEmpty(bizUserId)) {
-                    Toast.makeText(context, "人脸检测 appkey,sceneKey,vendorId,bizUserId 其中有为null", Toast.LENGTH_LONG).show()
+                val emptyParams = findEmptyParams(
+                    "appkey" to appkey, "sceneKey" to sceneKey,
+                    "vendorId" to vendorId, "bizUserId" to bizUserId
+                )
+                if (emptyParams.isNotEmpty()) {
+                    rejectFaceCheck(context, "人脸检测", emptyParams, callback)
                     return
                 }else {
                     // The search returns here without opening the activity or storing the
@@ -138,8 +150,26 @@
     }
 
     /**
+     * Returns the names of the parameters whose value is null or "", in the order given.
+     */
+    private fun findEmptyParams(vararg params: Pair<String, String?>): List<String> {
+        return params.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+    }
+
+    /**
+     * Reports a call that failed validation. The toast and the callback get the same message,
+     * which names every empty parameter.
+     */
+    private fun rejectFaceCheck(context: Context, checkName: String, emptyParams: List<String>, callback: FaceCheckCallback) {
+        val errorInfo = "$checkName 参数为空: ${emptyParams.joinToString(",")}"
+        Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show()
+        callback.fail(errorInfo)
+    }
+
+    /**
      * Callers implement this to receive the outcome: the backend result on success, an error
-     * message on failure, or a cancel notice.
+     * message on failure, or a cancel notice. When required parameters are empty, fail is called
+     * before startFaceCheck returns.
      */
     interface FaceCheckCallback {
         //成功 后台返回结果
